The radio notification always shows the same fixed title and app name, whatever is on air. Listeners cannot see the current song or artist from the shade or the lock screen. The service also has no way to pass along what it learns from the stream.

The notification should show the current title and artist, and optionally artwork, whenever the service knows them. It should fall back to today's texts and splash image when it does not. New metadata should appear right away while the notification is up. Metadata that arrives while nothing is shown, or that repeats what is already shown, should not post a notification.

Today getNotification builds the content from two strings read once in the constructor. The title is scrollText, the text is appName, and the large icon is the splash drawable, decoded fresh each time. State only chooses the play or pause action, and nothing else feeds into the content. For a radio player, the most useful thing the notification could say is what is on air, and the manager has nowhere to put that information. The service owns the stream and probably learns track titles from it, but it has no way to give them to the manager.

The need, then, is a small amount of "now playing" state on the manager. That means a title, an artist and an optional artwork bitmap, plus an entry point the service can call whenever the stream reports new metadata. Blank values should count as unknown, so that a stream sending an empty artist does not leave an empty line. When nothing is known, the output must match today exactly: title scrollText, text appName, splash as the large icon.

I also want an update to show up at once while the notification is visible, without the service having to call startNotify again with a state it would need to remember. So the manager records the state of the notification it last put in the foreground, in a field called shownState. A metadata change rebuilds the notification by calling getNotification with that state again. cancelNotify clears the field before stopForeground(true). After that, a late metadata callback only stores the values. It does not bring the service back into the foreground after the user stopped playback. The next startNotify then picks up the stored values.

I considered letting the service pass title and artist as extra arguments to startNotify. That would change the signature the service calls today, notificationManager.startNotify(status). It would also force every state change to carry metadata the service may not have at hand. Separate setters leave startNotify(String) and cancelNotify() exactly as they are, so the existing calls compile and behave the same. The one-argument getNotification stays too, and I only make it synchronized.

Synchronization matters because stream metadata usually arrives on a player callback thread, while state changes come through the service. The setters, the refresh and getNotification all share the manager's monitor. The existing createNotificationChannel is already synchronized on the same object, and since Java monitors are reentrant, calling it from a synchronized getNotification is fine. This way a notification is never built from a title of one update paired with an artist of another.

Streams often repeat the same metadata block many times per song. Every rebuild here cancels NOTIFICATION_ID and calls startForeground again, which can make the notification flicker. So setNowPlaying compares the normalized values with the stored ones using TextUtils.equals, which treats two nulls as equal, and returns early when nothing changed. The artwork setter compares references for the same reason. clearNowPlaying returns early when everything is already null. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the texts, the rule is this. If a title is known, it becomes the content title, and the content text is the artist when known, otherwise appName. If only an artist is known, the title stays scrollText and the text becomes the artist. If neither is known, scrollText and appName are used as before. The large icon is the artwork when one is set, otherwise the splash decoded as today. The other builder calls keep their values and order: priority, category, content intent, visibility, the two actions and the MediaStyle with compact actions 0 and 1.

Take a first example. The notification is showing in the playing state, and the service calls setNowPlaying("  Morning Raga ", ""). The present code has no such call, and the notification keeps showing scrollText over appName. With the change, the title becomes "Morning Raga" after trimming and the empty artist becomes null. The values differ from the stored nulls, so refresh calls getNotification with the recorded playing state. The rebuilt notification reads "Morning Raga" over appName, still with the pause icon, ACTION_PAUSE and request code 11.

A second example: the stream repeats the same block, setNowPlaying("Morning Raga", null). Both normalized values equal the stored ones, so the call returns without cancelling or reposting anything. Now suppose the user pauses and the service calls startNotify with PlaybackStatus.PAUSED. The rebuilt notification switches to the play icon with request code 22 and keeps "Morning Raga" as its title, because the metadata lives on the manager rather than in the call.

Some edge cases. Right after construction, shownState is null, so setting metadata before the first startNotify only stores it. A null state still throws at state.equals exactly as before, because the new code only records the state after startForeground. An artwork bitmap passed in is used as is. Clearing it with null goes back to the splash resource, which is still decoded on every rebuild as before.

The comments need to follow. The class header should mention the now-playing state and the immediate repost. The comment above the large-icon decode no longer tells the whole story once artwork can replace it. The startNotify comment should say that getNotification now also remembers the state for later updates. The comment about setShowActionsInCompactView stays true and keeps its place.

Nothing changes for the callers of today. The service constructs the manager, calls startNotify(status) and cancelNotify(). Until it starts calling setNowPlaying or setNowPlayingArtwork, every notification it gets is identical to the present one. The channel id, the notification id and the intent actions stay untouched.

A test should check four things. Without metadata, the built notification has scrollText as EXTRA_TITLE and appName as EXTRA_TEXT. After setNowPlaying with a title and a blank artist, it has the trimmed title and appName. An identical second call does not trigger another startForeground. After cancelNotify, a metadata change posts nothing until the next startNotify, and that call then carries the stored title.

@@ -4,7 +4,9 @@
  * instance returned by getInstance. getNotification chooses a play or pause action from the state
  * string and wires play/pause, stop and open-app PendingIntents. It then clears any earlier
  * notification under the same id and calls startForeground. cancelNotify leaves the foreground and
- * removes the notification.
+ * removes the notification. The service may report what is on air through setNowPlaying and
+ * setNowPlayingArtwork; the notification then shows that title, artist and artwork instead of
+ * the fixed texts and splash image, and is reposted at once while it is shown.
  */
 package com.calteto.radiochanderidunia.RadioService;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,21 @@
     private Resources resources;
     private String appName;
     private String scrollText;
+    /**
+     * Title and artist of what is on air, as last reported by the service. Both stay null until
+     * setNowPlaying is called, and the notification then falls back to the fixed texts.
+     */
+    private String nowPlayingTitle;
+    private String nowPlayingArtist;
+    /**
+     * Image shown as the large icon while it is set. When null the splash drawable is used.
+     */
+    private Bitmap nowPlayingArtwork;
+    /**
+     * State of the notification currently in the foreground, or null when none is shown. Now
+     * playing updates repost the notification with this state only while it is non-null.
+     */
+    private String shownState;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -88,12 +106,72 @@
         return instance;
     }
 
-    public void cancelNotify() {
+    /**
+     * Sets the title and artist of what is on air. Null or blank values count as unknown. When a
+     * notification is shown and the values differ from the current ones, it is rebuilt right away
+     * with its present playback state; repeated identical values cause no repost.
+     */
+    public synchronized void setNowPlaying(String title, String artist) {
+        String newTitle = normalize(title);
+        String newArtist = normalize(artist);
+        if (TextUtils.equals(newTitle, nowPlayingTitle)
+                && TextUtils.equals(newArtist, nowPlayingArtist)) {
+            return;
+        }
+        nowPlayingTitle = newTitle;
+        nowPlayingArtist = newArtist;
+        refresh();
+    }
+
+    /**
+     * Sets the image shown as the large icon, or null to go back to the splash image. A shown
+     * notification is rebuilt when the bitmap changes.
+     */
+    public synchronized void setNowPlayingArtwork(Bitmap artwork) {
+        if (artwork == nowPlayingArtwork) {
+            return;
+        }
+        nowPlayingArtwork = artwork;
+        refresh();
+    }
+
+    /**
+     * Forgets title, artist and artwork so the notification shows the fixed texts and splash
+     * image again.
+     */
+    public synchronized void clearNowPlaying() {
+        if (nowPlayingTitle == null && nowPlayingArtist == null && nowPlayingArtwork == null) {
+            return;
+        }
+        nowPlayingTitle = null;
+        nowPlayingArtist = null;
+        nowPlayingArtwork = null;
+        refresh();
+    }
+
+    // Reposts only while a notification is in the foreground, so late metadata after
+    // cancelNotify does not bring the service back into the foreground.
+    private void refresh() {
+        if (shownState != null) {
+            getNotification(shownState);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public synchronized void cancelNotify() {
+        shownState = null;
         service.stopForeground(true);
 
     }
 
-    public Notification getNotification(String state) {
+    public synchronized Notification getNotification(String state) {
         String NOTIFICATION_CHANNEL_ID = "";
         // Notification channels exist only from Android 8.0 (API 26), so older versions skip
         // creating one.
@@ -106,8 +184,11 @@
                 .setContentTitle("snap map fake location");
 
 
-        // The large icon bitmap is decoded from resources anew on each rebuild.
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.splash);
+        // The now playing artwork is used when one is set; otherwise the splash bitmap is decoded
+        // from resources anew on each rebuild.
+        Bitmap largeIcon = nowPlayingArtwork != null
+                ? nowPlayingArtwork
+                : BitmapFactory.decodeResource(resources, R.drawable.splash);
 
 
         // The defaults describe the playing state: a pause icon whose intent carries ACTION_PAUSE
@@ -133,13 +214,24 @@
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(service, 10, launchIntent, 0);
+        // With a known title the notification shows what is on air: the title over the artist,
+        // or over the app name when no artist is known. An artist alone replaces the app name.
+        // Without either it keeps the fixed scroll text over the app name.
+        String contentTitle = scrollText;
+        String contentText = appName;
+        if (nowPlayingTitle != null) {
+            contentTitle = nowPlayingTitle;
+            contentText = nowPlayingArtist != null ? nowPlayingArtist : appName;
+        } else if (nowPlayingArtist != null) {
+            contentText = nowPlayingArtist;
+        }
         // Removes any notification already shown under this id before a new one is posted.
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
         // setShowActionsInCompactView(0, 1) shows the first two actions added, play/pause then
         // stop, in the collapsed view. The service's media session must exist for its token to be
         // read here.
-        Notification notification = builder.setContentTitle(scrollText)
-                .setContentText(appName).setLargeIcon(largeIcon)
+        Notification notification = builder.setContentTitle(contentTitle)
+                .setContentText(contentText).setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(contentPendingIntent)
@@ -159,13 +251,15 @@
         // Builds again from the same fully configured builder, so the foreground notification
         // carries the same settings as the returned object.
         service.startForeground(NOTIFICATION_ID, builder.build());
+        // Remembered so that later now playing updates can rebuild with the same state.
+        shownState = state;
 
         return notification;
     }
 
     /**
      * The built Notification is discarded here. Its effect is the startForeground call inside
-     * getNotification.
+     * getNotification, which also remembers the state for later now playing updates.
      */
     public void startNotify(String state) {
 
